The screen for unbinding a PayPal account can only be opened with a plain start, and when the unbinding succeeds it simply closes without telling anyone. A screen that lists withdrawal accounts therefore cannot learn that the account is gone. It keeps showing the unbound email until it reloads for some other reason. Even a caller that opened the screen for a result today would always get a cancelled result.

Please make it possible to open the screen and be told when the unbinding succeeds, including which email was unbound. Cancelling or backing out must still read as cancelled, and the existing way of opening the screen must keep working as it does now.

Right now the screen offers only the static start method, which builds an intent with the email under the "Email" key and calls startActivity. Nobody upstream waits for a result. Inside the screen, onActivityResult finishes the activity when the verifier comes back with REQUEST_CODE and RESULT_OK, but it never calls setResult first. So even if some caller had launched this activity with startActivityForResult and its own intent, it would receive RESULT_CANCELED after a successful unbind. That is exactly the same result as when the user just taps the back arrow.

The cause is simply that this screen treats the verifier's success as a private matter. The success is known here: the OK result arriving in onActivityResult is the one moment where the account is known to be unbound. Only that knowledge has to travel one step further back. The account list that opens this screen, probably through the account selection listener, is where the stale email stays on screen.

I want a second entry point that takes a request code and launches with startActivityForResult. The successful branch in onActivityResult should then set RESULT_OK with an intent that carries the unbound email before finishing. I will keep start exactly as it is for the one caller that uses it. That caller passes an Activity and an email and gets a plain launch, and it must keep getting just that. Calling setResult on an activity that nobody started for a result is harmless, so the plain path behaves as today.

I also considered letting callers build their own intent and call startActivityForResult themselves. That spreads the "Email" key into other files. It also still leaves the screen returning RESULT_CANCELED on success, so it fixes nothing by itself. A separate method that returns a different kind of object, such as a callback or listener, would not survive the activity being recreated. Android's own result mechanism is the natural fit and needs no new dependency. Intent and Activity are already imported, so no new import is needed.

Since the email key now matters in both directions, into the screen and back out in the result, I will give it a public constant. The starting intent, onCreate and the result intent will all use it. Its value stays "Email", so what the plain start writes and what onCreate reads are unchanged. A caller can read the result with the same constant instead of a loose string. To keep the two start methods from duplicating the intent construction, a small private static helper builds the intent once.

I will deliberately leave the intent sent to the verification screen alone. It also uses the string "Email", but that key belongs to the verifier and is read there. Pointing it at this screen's constant would tie two unrelated contracts together, and the comment above that code already says those keys are the ones the verifier reads. REQUEST_CODE stays private and stays 100. It only matches the verifier's answer and has nothing to do with the request code a caller passes in, so a caller may pick 100 too without any clash. The two codes belong to different activities.

On edge cases: cancelling through ivBack, the system back button, or a verifier result that is not OK all leave the default result in place, which is RESULT_CANCELED. The header comment will say so. It can only say this because no code in this screen ever sets a result other than the success branch. If the screen was opened with a null email, the result carries a null extra. The caller then sees RESULT_OK with no email, which still truthfully reports that an unbind happened. A negative request code makes startActivityForResult behave like startActivity, as the platform defines, so I will mention that no result arrives in that case. The header comment and the javadoc on start both describe behaviour that now shifts slightly. The header has to mention the result, and start's javadoc should point at the constant and say it delivers no result.

Take a caller that calls startForResult with "user@example.com" and request code 7, and suppose the verifier finishes with RESULT_OK. Under the present lines there is no such method. Even a hand-built startActivityForResult would make the caller's onActivityResult see code 7 with RESULT_CANCELED and a null intent. Under the new lines the caller sees code 7, RESULT_OK, and an intent whose EXTRA_EMAIL extra is "user@example.com". If instead the user opens the screen that way and presses the back arrow, both versions give code 7 with RESULT_CANCELED.

For the existing caller, start with an entry's accountNo still builds an intent with that value under "Email" and calls startActivity. The screen displays it in tvEmail as before and closes after a verified unbind as before. The setResult call reaches no one, so that caller observes no difference at all.

A test should pin down four things. Launching through startForResult and delivering RESULT_OK with request code 100 to onActivityResult must make the activity finish with RESULT_OK and the original email under EXTRA_EMAIL. Delivering RESULT_CANCELED, or RESULT_OK under a different request code, must leave the activity open and not set RESULT_OK. Finishing through the back arrow must give RESULT_CANCELED. Finally, the intent produced by the plain start must still hold the email under the key "Email", so the string never changes under a rename.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound PayPal email and offers to unbind it. The email arrives in the "Email" extra
  * that the static start method sets. Tapping unbind opens the email verification screen in unbind
- * mode, which sends a code automatically. An OK result from that screen closes this one too.
+ * mode, which sends a code automatically. An OK result from that screen closes this one too and
+ * hands RESULT_OK back to whoever opened this screen for a result, with the unbound email under
+ * the same "Email" extra. Any other way out (back arrow, back button) leaves RESULT_CANCELED.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -26,6 +28,11 @@
      */
     private final int REQUEST_CODE = 100;
 
+    /**
+     * Extra key for the email, both in the intent that opens this screen and in its OK result.
+     */
+    public static final String EXTRA_EMAIL = "Email";
+
     /** 解绑定的账号 */
     private String email;
 
@@ -34,12 +41,26 @@
     private TextView unbindView;
 
     /**
-     * Stores the email under the same "Email" key that onCreate reads back.
+     * Stores the email under the EXTRA_EMAIL key that onCreate reads back. The caller receives no
+     * result; use startForResult to learn whether the account was unbound.
      */
     public static void start(Activity activity, String email) {
+        activity.startActivity(createIntent(activity, email));
+    }
+
+    /**
+     * Opens the screen so that the caller's onActivityResult gets RESULT_OK with the unbound email
+     * in the EXTRA_EMAIL extra once the unbinding is verified, and RESULT_CANCELED otherwise.
+     * A negative request code behaves like start and delivers no result.
+     */
+    public static void startForResult(Activity activity, String email, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, email), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String email) {
         Intent intent = new Intent(activity, WithdrawUnbindPaypalActivity.class);
-        intent.putExtra("Email", email);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
     }
 
     @Override
@@ -47,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_unbind_paypal);
 
-        email = getIntent().getStringExtra("Email");
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
 
         initViews();
     }
@@ -66,9 +87,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match before this screen finishes along with
-        // the verifier.
+        // Both the request code and RESULT_OK must match before this screen reports the unbound
+        // email to its own caller and finishes along with the verifier.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EMAIL, this.email);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
